Every public method of a registered service object is callable remotely, except the ones named like Object's public methods. The repository gives no way to keep other methods private. Lifecycle hooks such as `init` or `destroy`, setters used for wiring, and helpers that happen to be public are all exposed over both the typed RPC path and the HTTP/JSON path. Operators need a way to hide chosen method names from all services at runtime, to make them callable again later, and to ask whether a name is currently hidden. Everything exposed today stays exposed until someone asks otherwise.

Today the repository decides what to expose in `getMethods`. When it builds a service's method table, it walks `service.getClass().getMethods()` and skips any method whose name is in `ingoreMethods`. That set is a `HashSet` filled once in the constructor with the names of `Object`'s public methods. Nothing else can ever enter it. So a public `init()`, `setDataSource(...)` or `shutdown()` on a service bean becomes a `ServiceMethod`. Both lookup paths then serve it: `getMethodByParamType` for the typed filter and `getMethodByParamName` for the JSON decoder.

The gap is that this filter is fixed, not configurable. A maintainer who wants to hide a method has two choices today. One is to rename it so it collides with an `Object` method, which is absurd. The other is to move it out of the public API of the service class, which is often not possible for framework-driven hooks. What I want is an additional, mutable set of hidden names that works exactly like the built-in one. It should apply to every service and match by name, so every overload sharing that name is hidden too.

I keep the `Object` names and the custom names in two separate sets rather than merging them into one. The reason is un-hiding. If everything sat in a single set, a call to make `wait` or `getClass` visible again would remove a built-in name, and those must never become remotely callable. With two sets, `unignoreMethods` only touches `customIgnoreMethods`, and `ingoreMethods` stays exactly as the constructor fills it. The custom set can change while other threads build tables, so it is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The `Object` set is only written in the constructor and can stay a `HashSet`. That means one new import, `java.util.Collections`.

The part that needs care is the cache. Method tables are built lazily and kept in `serviceMethods`. Adding a name to the hidden set does nothing to tables that already exist, so a method hidden after its service's first lookup would stay callable. `registerService` already handles a similar situation by removing the cached table for one service. Here the change affects every service, so both `ignoreMethods` and `unignoreMethods` clear the whole `serviceMethods` map. The next lookup for each service then rebuilds its table against the current sets. Rebuilding costs one reflection pass per service, which is fine for an operation that happens rarely.

Concurrency is the reason both new mutators are `synchronized`. The table build in `getMethods` already runs inside `synchronized (this)`. Because the mutators take the same monitor, a build that is in progress finishes before the hidden set changes. The clear that follows then throws away the table built from the old names. A build that starts after the change sees the new names. Without the shared lock, a table built from the old names could be put into the cache after the clear and survive indefinitely. The unsynchronized read at the top of `getMethods` may still hand out the old table to a request that read it just before the clear. That is a single in-flight call, not a lasting leak, and I accept it. I will extend the comment above the lock to say why the mutators share it.

In the build loop, the check changes from `ingoreMethods.contains(...)` to a new public `isMethodIgnored`, which consults both sets. Making that helper public also answers the need to ask whether a name is hidden. Callers outside the repository can check a name without knowing how the two sets are split.

For input validation, `ignoreMethods` rejects a null or empty name with `IllegalArgumentException`. It checks all the names before adding any of them, so a bad argument in the middle of the array leaves the set unchanged. A null would also make the concurrent set throw on its own, but with a less helpful error. `unignoreMethods` simply skips nulls, because removing something that was never there is harmless. Un-hiding a name of an `Object` method is a silent no-op, and the method's comment states this.

Here is an example. Take a service registered as `com.x.UserService` with public `init()` and `getUser(String)`. Today `getMethodByParamName("com.x.UserService", "init", {})` builds the table with both names and returns the `ServiceMethod` for `init`. After `ignoreMethods("init")`, the cache is empty. The same call rebuilds the table with only `getUser`, and the lookup for `init` probably returns null from `ServiceMethods.getMethod`, as it does for any unknown name. `isMethodIgnored("init")` returns true, `isMethodIgnored("wait")` returns true, and `isMethodIgnored("getUser")` returns false. After `unignoreMethods("init")`, `init` resolves again.

Nothing changes for existing callers. The constructor and `registerService` are untouched, and `resolveServiceName` is untouched. With no calls to the new methods, the custom set is empty and `isMethodIgnored` gives exactly the old `ingoreMethods.contains` result. The method tables, the lookups and the results the decoder and filter receive are therefore the same as today. I add no constructor overload, because the repository is also fetched from a component container and an extra constructor could change how that container instantiates it.

A test should cover several points. First, hiding a name after a table was already cached removes it from lookups. Second, un-hiding restores it. Third, un-hiding an `Object` name such as `toString` keeps it hidden. Fourth, hiding one name hides every overload with that name. Fifth, `ignoreMethods` with a null or empty entry throws and leaves `isMethodIgnored` false for the valid names in the same call.

@@ -1,6 +1,7 @@
 package com.prinerel.pegasus.server.rpc.repository;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,12 @@
      */
     private Set<String> ingoreMethods = new HashSet<String>();
 
+    /**
+     * Holds method names hidden on request through {@link #ignoreMethods(String...)}. Like the
+     * names above, they apply to every service and to every overload sharing the name.
+     */
+    private Set<String> customIgnoreMethods = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public ServiceRepository() {
         Method[] objectMethods = Object.class.getMethods();
         for (Method method : objectMethods) {
@@ -33,6 +40,37 @@
         // Drops the cached method table so the next lookup rebuilds it for the newly registered
         // object.
         serviceMethods.remove(serviceName);
+    }
+
+    /**
+     * Hides the given method names from every registered service. The cached method tables are
+     * dropped so the next lookup rebuilds them without these names.
+     */
+    public synchronized void ignoreMethods(String... methodNames) {
+        for (String methodName : methodNames) {
+            if (methodName == null || methodName.isEmpty()) {
+                throw new IllegalArgumentException("method name must not be empty");
+            }
+        }
+        Collections.addAll(customIgnoreMethods, methodNames);
+        serviceMethods.clear();
+    }
+
+    /**
+     * Exposes again method names hidden by {@link #ignoreMethods(String...)}. Names of Object's
+     * public methods stay hidden.
+     */
+    public synchronized void unignoreMethods(String... methodNames) {
+        for (String methodName : methodNames) {
+            if (methodName != null) {
+                customIgnoreMethods.remove(methodName);
+            }
+        }
+        serviceMethods.clear();
+    }
+
+    public boolean isMethodIgnored(String methodName) {
+        return ingoreMethods.contains(methodName) || customIgnoreMethods.contains(methodName);
     }
 
     public String resolveServiceName(String serviceName) {
@@ -70,7 +108,8 @@
             }
 
             // The unsynchronized read serves cached tables. The re-check under the lock ensures
-            // only one thread builds a given table.
+            // only one thread builds a given table. ignoreMethods and unignoreMethods take the same
+            // lock, so a table built from outdated ignored names is always cleared afterwards.
             synchronized (this) {
                 serviceMethods = this.serviceMethods.get(serviceName);
                 if (serviceMethods == null) {
@@ -78,7 +117,7 @@
                     serviceMethods = new ServiceMethods(serviceName, service);
 
                     for (Method method : methods) {
-                        if (!ingoreMethods.contains(method.getName())) {
+                        if (!isMethodIgnored(method.getName())) {
                             // getMethods() includes inherited public methods. setAccessible allows
                             // invoking them when the declaring class is not public.
                             method.setAccessible(true);
